On the set-password screen, pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the finish button, even when the password is already long enough. Done should submit the form exactly as the finish button would. If the password is still shorter than six characters, the user should get a short hint instead of silence.

Today the password field gets two things in initViewObservable: a TextWatcher (the activity itself) and a PasswordTransformationMethod. It has no editor action listener. Submission only happens through onClick on setting_finish_register. That listener is attached by afterTextChanged once viewModel.pwd_et reaches six characters. The keyboard's action key is therefore ignored. For a screen with a single field, the natural way to finish is the Done key, and right now that key does nothing.

I want Done to reuse the finish button's path rather than build a second copy of the request logic. The simplest faithful route is to call onClick(binding.settingFinishRegister) from the editor action listener. onClick already switches on the view id and then picks requestRegister or requestFindPwd by type. So the add_user and find_pwd branches, and the "any other type sends nothing" behaviour, stay exactly as they are. I considered firing performClick on the button. I decided against it because a short password leaves the button with a null listener, so performClick would silently do nothing. I want a hint in that case, and the listener has to do the length check itself anyway. The check mirrors afterTextChanged: fewer than six characters in viewModel.pwd_et means no submit.

For the key detection, I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware Enter key-down, because some keyboards report the action through a KeyEvent with a different actionId. Anything else returns false, so the system keeps its default handling. I also set the IME option to Done on the field, so the soft keyboard shows the right key. That probably only matters if the layout leaves the field single-line, which should be checked. Repeated Done presses while settingWait is visible should not fire a second request, so in that state the listener consumes the key and does nothing. The finish button keeps its current behaviour of accepting taps during a request. I am not changing that here.

Examples: the user types "abc12" and presses Done. Today nothing happens. With the change, a toast reads 密码至少6位, the key is consumed, and no request is made. The user types "abc123" with add_find_key set to add_user and presses Done. Today nothing happens again. With the change, onClick runs with the finish button, so requestRegister shows settingWait and sends the form just as a tap would. With find_pwd, requestFindPwd sends the MD5-hashed password as it already does.

The change needs three new imports: KeyEvent, EditorInfo and TextView. Nothing that other code relies on changes. The class still extends the same base and implements the same interfaces, so an instanceof check on it still holds. A test should cover four cases. Done with five characters makes no request and shows the hint. Done with six characters and add_user reaches the register call. Done while the wait spinner is visible makes no second call. Unrelated editor actions return false.

@@ -13,7 +13,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -77,6 +80,28 @@
         binding.settingEt.addTextChangedListener(this);
         PasswordTransformationMethod instance = PasswordTransformationMethod.getInstance();
         binding.settingEt.setTransformationMethod(instance);
+        // Pressing Done (or Enter) on the keyboard submits like the finish button does.
+        binding.settingEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.settingEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                String pwd = viewModel.pwd_et.get();
+                if (pwd == null || pwd.length() < 6) {
+                    Toast.makeText(getApplicationContext(), "密码至少6位", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (binding.settingWait.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                onClick(binding.settingFinishRegister);
+                return true;
+            }
+        });
     }
 
     @Override
